The onboarding screen offers Skip on its last page, where nothing is left to skip: it opens the same login as Next. The introduction currently has only one page, so that page always shows two controls with the same result, plus a lone progress dot with no progress to report. Skip should be offered only while there are further pages ahead, whether the user got there by swiping, by Next or by a restored position. The dots should appear only when there is more than one page. Next should behave as it does today, and hiding these controls should not move the rest of the screen.

The skip listener calls `launchActivityWithNewTask<AuthActivity>()` unconditionally, and the view itself is never touched again after `onCreate`. The next listener compares `pager.currentItem` with `pages.size - 1` and makes the same call once the pager is on the last page. So on the last page, two controls do exactly the same thing, and one of them claims to skip something that does not exist.

This is not a corner case, because `pages` holds a single entry. With `pages.size` at 1, the next listener evaluates `0 < 0`, which is false, and goes to the login; skip goes there too. The only page is therefore always in the redundant state. The mediator also gives `pageIndicator` one tab for that page, and a single dot cannot tell the user anything about how far along they are.

The cause is that the last-page decision exists only inside the next click handler, at the moment of the tap. Skip needs the same decision, but as the position changes rather than on a tap. I would move the condition into a small `isLastPage` function and use it in both places, so that the two controls cannot disagree about which page is last. `position >= pages.lastIndex` is the exact negation of the present `position < pages.size - 1`, so next keeps its behaviour for every position.

For following the position, `ViewPager2` has its own page change callback, which covers swipes, taps on the dots and the programmatic move that next makes. Updating skip inside the next listener would be shorter, but it would miss a swipe. It would also leave skip hidden after the user swipes back from the last page, unless some other code restored it. I also set the visibility once directly in `onCreate`, so that the first frame does not depend on when the callback first fires. After the activity is recreated, the pager restores its position later than `onCreate`; `ViewPager2` reports the selected page when it is laid out, so the callback corrects skip at that point.

I prefer `View.INVISIBLE` to `View.GONE` for both controls. Other views in the layout may well be constrained to skip or to the dots, and with several pages skip would vanish in the middle of a swipe; collapsing it could make the rest of the screen jump. An invisible view keeps its space, takes no taps and is left out of accessibility navigation, which is what is wanted here.

The mediator stays attached even with one page. Skipping `attach` for a single page would also avoid the dot, but it would add a second path through the setup for no gain. Hiding the `TabLayout` depends only on the size of `pages`, which is a fixed list, so it can be decided once and needs no callback.

Two inputs show the difference. With the present single page, position 0 gives a visible skip and one dot today; afterwards `isLastPage(0)` compares `0 >= 0`, skip is invisible, `pages.size > 1` is false so the dot is hidden too, and next still opens the login. If `pages` grew to three entries, positions 0 and 1 would keep skip visible, position 2 would hide it, and swiping back to 1 would show it again. Next would advance from 0 and 1 and open the login from 2, just as the present condition does.

A UI test should pin down that with the current content, skip and the indicator are not displayed and next opens `AuthActivity`. The multi-page cases are worth covering too, including the swipe back and a recreation on the last page, but `pages` is private and fixed, so they have to wait until there is more than one page. The class comments say that skip opens the login without any qualification, so they need to state when skip and the dots are shown.

@@ -1,9 +1,9 @@
 /*
  * Fills a ViewPager2 through an inline adapter that inflates one onboarding page per position and
  * sets its animation and texts from pages. A TabLayoutMediator adds one tab per page to
- * pageIndicator. The skip button, and the next button once the pager is on its last page, both
- * call launchActivityWithNewTask for AuthActivity. Otherwise next moves the pager forward one
- * page.
+ * pageIndicator, which is shown only when there is more than one page. The skip button, shown on
+ * every page but the last, and the next button once the pager is on its last page both call
+ * launchActivityWithNewTask for AuthActivity. Otherwise next moves the pager forward one page.
  */
 package com.fintech.qropayment.view.welcome
 
@@ -24,12 +24,22 @@
 
 /**
  * The introduction pages (fragment_on_boarding) in activity_onboarding's viewPager, with their dots
- * in pageIndicator; skip, or next on the last page, opens the login.
+ * in pageIndicator; skip, or next on the last page, opens the login. Skip is hidden on the last
+ * page, and the dots are hidden when there is only one page.
  */
 @AndroidEntryPoint(AppBaseActivity::class)
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
     // Animation, title and description of each page.
     private val pages = listOf(Triple(R.raw.lottie_developer, R.string.title_onboarding_1, R.string.description_onboarding_1))
+
+    // Decides both what next does and whether skip is shown, so the two always agree.
+    private fun isLastPage(position: Int) = position >= pages.lastIndex
+
+    // On the last page skip would only repeat what next does. INVISIBLE rather than GONE keeps its
+    // space, so the rest of the screen does not move while the user swipes.
+    private fun updateSkip(skip: View, position: Int) {
+        skip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +67,24 @@
         }
         // The empty configure lambda leaves the tabs without text. attach must follow the adapter
         // assignment, because TabLayoutMediator throws if the pager has no adapter yet.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.pageIndicator), pager) { _, _ -> }.attach()
-        findViewById<View>(R.id.text_skip).setOnClickListener { launchActivityWithNewTask<AuthActivity>() }
+        val indicator = findViewById<TabLayout>(R.id.pageIndicator)
+        TabLayoutMediator(indicator, pager) { _, _ -> }.attach()
+        // A single dot shows no progress. The number of pages is fixed, so this is decided once.
+        indicator.visibility = if (pages.size > 1) View.VISIBLE else View.INVISIBLE
+
+        val skip = findViewById<View>(R.id.text_skip)
+        skip.setOnClickListener { launchActivityWithNewTask<AuthActivity>() }
+        // Set directly for the first frame; the callback then follows swipes, dots, next and the
+        // position that the pager restores after onCreate.
+        updateSkip(skip, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSkip(skip, position)
+            }
+        })
         findViewById<View>(R.id.btn_next_step).setOnClickListener {
-            // With one page, pages.size - 1 is 0 and currentItem 0 is not below it, so next goes
-            // straight to the login.
-            if (pager.currentItem < pages.size - 1) pager.currentItem++ else launchActivityWithNewTask<AuthActivity>()
+            // With one page, position 0 is already the last, so next goes straight to the login.
+            if (!isLastPage(pager.currentItem)) pager.currentItem++ else launchActivityWithNewTask<AuthActivity>()
         }
     }
 }
